Turning a dealer's alerts off and then on again loses the user's choice of what to be notified about. A dealer can be stored with offers, alerts or both, but subscribing from the bell always stores offers only. Someone who had both, taps the bell off by mistake and taps it back on, silently ends up with less than before, and an alerts-only user ends up with offers instead. While the same screen stays open, switching a dealer back on should bring back the kinds it had. First-time subscriptions should still start with offers only.

The notify value of a dealer is a small set of bits. The updater that builds the bell tests `notifyValue and 1` against `isOffersEnabled()` and `notifyValue and 2` against `isAlertsEnabled()`, so 1 means offers, 2 means alerts and 3 means both. A value of -1 means that the dealer is not subscribed at all.

`toggleDealerAlert` does not respect that range. When `hasDealer` is true, it reloads the settings and deletes the dealer's entry without looking at the value it held. When the dealer is unknown, it puts the literal 1 into the settings and passes the same literal to `saveDealerNotify`. The cause of the loss is therefore on both sides: the removal discards the old value, and the subscription has only one value to write.

Take a dealer stored with 3. Under the present lines, the first toggle deletes the entry and the second toggle stores 1, so the alerts bit is gone. For a dealer stored with 2 the result is arguably worse, because the second toggle also stores 1, and the user now gets offers they had not chosen and no longer gets the alerts they had. Nothing in the toggle signals that the stored value differs from the earlier one.

The smallest remedy is for the view model to keep the value at the moment of removal and use it at the next subscription. I store it in `removedNotifyValues`, a map from dealer id to notify value. With that in place, the dealer stored with 3 gets 3 back, the dealer stored with 2 gets 2 back, and a dealer that was never removed here still gets 1.

The map is keyed by id instead of being a single remembered number, because `dealer` is a `LiveData` and its value can change during the life of the view model. With one number, removing dealer 10 with value 3 and then subscribing dealer 20 would give dealer 20 both kinds without anybody asking for it. With the map, dealer 20 finds no entry and starts with offers.

I considered keeping the database row and writing 0 into it instead of deleting it. That would survive a restart, but it changes what the table holds for an unsubscribed dealer, and `scheduleSync` probably sends that data on to a server that expects the row to be absent. An accidental tap is undone within moments on the same screen, so memory is enough, and the stored format stays as it is.

The other option is a parameter on `toggleDealerAlert` that carries the wanted value. Several screens call this function without arguments, some of them from Java, and each would have to remember the old value for itself. The view model already reads and writes the setting, so it is the right owner of the memory, and the existing calls need no change.

The order of operations in the removal branch matters. The settings are set to null and loaded again so that the change applies to fresh values, and the remembered value has to come from that same fresh load, before `delete` runs. The updater already does the same load followed by a `get` with -1 as the fallback. I move that pair into `loadNotifyValue` and use it in both places, so the bell and the toggle cannot disagree about how a missing entry is read.

Not every value is worth remembering. A result of -1 means the fresh settings hold no entry, and 0 would have neither bit set, so restoring it would produce a subscription that notifies about nothing. `rememberNotifyValue` therefore keeps only values above 0, and for anything else it drops an older entry for that dealer. The next subscription then falls back to offers, as it does today. I keep the whole number and do not mask it to the two known bits, so any further bit that happens to be stored survives too.

A remembered value can also become outdated. Suppose a dealer is removed here with 3, and the alert settings dialog, which works on the same view model and calls `flipEnabledState`, then stores 2. The 3 is now older than the user's latest choice and must not come back later. Since each flip makes `alertState` rebuild, the updater is a good place to notice this: whenever it reads a stored value for the dealer, it forgets the remembered one. This depends on `alertState` being observed, because a `MediatorLiveData` only reacts to its sources while it is active, and a screen that displays the bell observes it in any case.

That clean-up must not erase the value immediately after a removal. It does not, because by the time the bell is rebuilt, the entry has been deleted from the cached settings, and for ids of 1 and above the row has been deleted as well. The updater then reads -1 and leaves the map alone. On the subscribing side, `notifyValueForSubscribe` takes the entry out of the map as it reads it, so the value is used once even when nothing observes the bell.

Ids below 1 need no special treatment. The subscribing branch stores nothing for them, and the restored value is looked up only inside the `dealerId >= 1` block. If such an id is removed from the settings, its value may sit in the map, but nothing ever stores it again, so the behaviour for these ids is the same as now.

The bare numbers would now appear in several functions, which makes them easy to confuse with ids or counts. I name them `NOT_SUBSCRIBED`, `NOTIFY_OFFERS` and `NOTIFY_ALERTS` in a private companion object. The values are still -1, 1 and 2, so the conditions that choose the bell state give the same results. For example, 3 with offer notifications off still yields `BellAlertItem(3)`. The one visible difference is that after an off and on toggle the bell is built from 3 or 2 where it used to be built from 1, which is the point of the change. The file comment and a short description on `toggleDealerAlert` should say so.

Tests should pin down the value that reaches `saveDealerNotify`. A dealer stored with 3 and toggled twice must be saved with 3, one stored with 2 must be saved with 2, and a dealer that was never subscribed must be saved with 1. Further cases should cover a dealer stored with 0, which comes back with 1, and a switch to another dealer between the two toggles, where the second dealer must get 1. One more case, with an active observer on `alertState`, should remove a dealer that has 3, store 2 from outside and flip, then delete the entry from outside and toggle, and expect 1 instead of the outdated 3.

@@ -4,7 +4,9 @@
  * whenever the dealer LiveData or the private enabledState toggle changes, and alertEnabled
  * mirrors that state's enabled flag. toggleDealerAlert writes the change to the repository,
  * schedules a sync, then flips enabledState so the bell is recomputed. One-shot events report
- * progress, subscription and unsubscription to the screen.
+ * progress, subscription and unsubscription to the screen. The notify value of a dealer removed
+ * here is kept in memory, so subscribing to it again on the same screen brings back the kinds of
+ * notifications it had.
  */
 package app.alerts
 
@@ -29,25 +31,31 @@
     val subscribedEvent = SingleLiveEvent<Void>()
     val unsubscribedEvent = SingleLiveEvent<Void>()
 
+    // Notify values of the dealers removed through this view model, keyed by dealer id. They live
+    // only as long as the view model and are never written to the repository from here.
+    private val removedNotifyValues = mutableMapOf<Int, Int>()
+
     // Rebuilds the bell state from the stored notify flags of the current dealer
     private class AlertStateUpdater(private val target: MediatorLiveData<AlertState>, private val viewModel: DealerAlertViewModel) : () -> Unit {
         override fun invoke() {
             // With no dealer yet the id is 0, which skips the settings lookup and counts as not
             // subscribed (-1).
             val dealerId = viewModel.dealer.getValue()?.dealerId ?: 0
-            val notifyValue = if (dealerId == 0) -1 else {
-                viewModel.alertsRepo.loadSettings()
-                viewModel.alertsRepo.settings?.get(dealerId, -1) ?: -1
+            val notifyValue = if (dealerId == 0) NOT_SUBSCRIBED else viewModel.loadNotifyValue(dealerId)
+            // A stored value is newer than one kept from an earlier removal, for example after the
+            // settings were changed elsewhere, so the kept one must not come back later.
+            if (notifyValue != NOT_SUBSCRIBED) {
+                viewModel.removedNotifyValues.remove(dealerId)
             }
             // Example: stored value 3 with offer notifications off has bit 1 set, so the result is
             // BellAlertItem(3). Value 2 with alert notifications on falls through to
             // BellAlertState(2). A value of -1 gives BellOutlineItem.
             target.setValue(
-                when(notifyValue == -1) {
+                when(notifyValue == NOT_SUBSCRIBED) {
                     true -> BellOutlineItem()
                     else -> when (
-                        !viewModel.notificationHelper.isOffersEnabled() && (notifyValue and 1) != 0 ||
-                        !viewModel.notificationHelper.isAlertsEnabled() && (notifyValue and 2) != 0) {
+                        !viewModel.notificationHelper.isOffersEnabled() && (notifyValue and NOTIFY_OFFERS) != 0 ||
+                        !viewModel.notificationHelper.isAlertsEnabled() && (notifyValue and NOTIFY_ALERTS) != 0) {
                         true -> BellAlertItem(notifyValue)
                         else -> BellAlertState(notifyValue)
                     }
@@ -94,6 +102,10 @@
         else -> this.toggleDealerAlert()
     }
 
+    /**
+     * Removes a known dealer or subscribes to an unknown one. A dealer that was removed through this
+     * view model gets its former notify value back. Any other dealer starts with offers only.
+     */
     fun toggleDealerAlert() {
         this.dealer.value?.let { dealer ->
             val dealerId = dealer.dealerId
@@ -103,9 +115,9 @@
             // deletes its row in the Dealers table, then syncs.
             if (this.alertsRepo.hasDealer(dealerId)) {
                 // The settings are cleared and reloaded before each edit, so the change applies to
-                // freshly loaded values.
+                // freshly loaded values. The notify value has to be read before it is deleted.
                 this.alertsRepo.settings = null
-                this.alertsRepo.loadSettings()
+                this.rememberNotifyValue(dealerId, this.loadNotifyValue(dealerId))
                 this.alertsRepo.settings?.delete(dealerId)
                 if (dealerId >= 1) {
                     this.alertsRepo.alertsProvider.dbHelper.writableDatabase.delete("Dealers", "dealer_id=?", arrayOf(dealerId.toString()))
@@ -119,8 +131,9 @@
                 if (dealerId >= 1) {
                     this.alertsRepo.settings = null
                     this.alertsRepo.loadSettings()
-                    this.alertsRepo.settings?.put(dealerId, 1)
-                    this.alertsRepo.run { alertsProvider.saveDealerNotify(dealerId, 1) }
+                    val notifyValue = this.notifyValueForSubscribe(dealerId)
+                    this.alertsRepo.settings?.put(dealerId, notifyValue)
+                    this.alertsRepo.run { alertsProvider.saveDealerNotify(dealerId, notifyValue) }
                     this.alertsRepo.scheduleSync()
                 }
 
@@ -128,12 +141,50 @@
                 this.subscribedEvent.value = null
             }
         }
+    }
+
+    /**
+     * Loads the settings and returns the notify value stored for the dealer, or NOT_SUBSCRIBED when
+     * there is none.
+     */
+    private fun loadNotifyValue(dealerId: Int): Int {
+        this.alertsRepo.loadSettings()
+        return this.alertsRepo.settings?.get(dealerId, NOT_SUBSCRIBED) ?: NOT_SUBSCRIBED
+    }
+
+    /**
+     * Keeps the notify value of a dealer that is about to be removed. NOT_SUBSCRIBED and 0 name no
+     * kind of notification to restore, so they only drop an older value.
+     */
+    private fun rememberNotifyValue(dealerId: Int, notifyValue: Int) {
+        if (notifyValue > 0) {
+            this.removedNotifyValues[dealerId] = notifyValue
+        } else {
+            this.removedNotifyValues.remove(dealerId)
+        }
+    }
+
+    /**
+     * Returns the value to store for a new subscription. A kept value is taken out of the map, so it
+     * is restored only once.
+     */
+    private fun notifyValueForSubscribe(dealerId: Int): Int {
+        return this.removedNotifyValues.remove(dealerId) ?: NOTIFY_OFFERS
     }
 
     fun flipEnabledState(): Unit {
         // The updater never reads the stored Boolean. Only the change matters, because each set
         // makes alertState rebuild. The value starts null, so the first flip sets true.
         this.enabledState.value = !(this.enabledState.value ?: false)
+    }
+
+    private companion object {
+        // Result of a settings lookup for a dealer without a stored value
+        private const val NOT_SUBSCRIBED = -1
+
+        // Bits of the stored notify value; 3 stands for both kinds
+        private const val NOTIFY_OFFERS = 1
+        private const val NOTIFY_ALERTS = 2
     }
 
     @Suppress("UNCHECKED_CAST")
